On the backup screen, a single tap on the switch while backup is on immediately deletes the backup on the server and the backup settings on the phone. Nothing warns the user, and turning backup on again makes a different code, so a stray tap cannot be undone. Please have the screen ask before it turns backup off, say plainly what will be deleted, and offer a way to back out that leaves everything as it was. The switch should keep showing backup as on until the deletion has really happened. Turning backup on should stay a single tap.

The switch has one handler for both directions. onCheckedChange launches a coroutine, and inside it the value of on decides whether a new code is saved or backupToggleJob runs. The KDoc of BackupScreen states what the second case means: it deletes the backup on the server and the settings here. The two directions are therefore treated as equals, although one creates something and the other destroys it.

The missing question matters more here than it would on an ordinary settings switch, because flipping the switch back does not restore the earlier state. Each time on is true, the handler draws 15 fresh random bytes and saves their base32 form as the code. Someone who turns backup off by accident and at once on again ends up with a different code. A code they wrote down earlier then no longer matches what the phone holds, and the old backup has already been deleted. That is reason enough to ask before the deletion, whereas turning on needs no question.

I want the question to be an AlertDialog from material3, the library the screen already takes Switch, Text and TextButton from. One alternative is to use the existing message line for a prompt such as "tap again to turn off". That line carries the text of failed toggles, so a prompt there would mix two meanings, and a double tap would still delete everything. Deleting at once and offering an undo does not fit either, because this screen has nothing with which to bring the server copy back.

The question needs one piece of screen state, a boolean called confirmOff that is remembered next to message. It starts as false, a tap that would turn backup off sets it to true, and every way out of the dialog sets it back to false. Plain remember is enough. If the activity is recreated while the dialog is open, the question disappears and nothing has been deleted, which is the safe outcome for a question that was never answered.

In the handler I put the check of on outside the coroutine. When on is true, the launch does what it does now: it makes the bytes, calls saveCloudCode, copies a failure's message to the message line and then calls refreshState. When on is false, the handler only sets confirmOff and starts no coroutine, since there is no work to do yet. The comment above refreshState says that it runs after either branch. That stops being true at this spot, so the comment has to speak about saving only.

The deletion moves behind the dialog's confirm button. That button closes the dialog first and then launches backupToggleJob with the same context and message arguments as today, followed by refreshState. Both calls have to stay in this order, because the switch, the code and the last error are drawn from the reloaded state. Closing the dialog before the launch means that it does not linger while the server is being contacted. If the job writes a failure into message, as its argument suggests it probably does, the text is readable because no dialog covers it.

The switch itself needs no special handling while the question is open. Its checked value is state.cloudOn and not a local copy of the tap, so it stays on until refreshState reads a changed setting back. Cancelling therefore has nothing to revert. The comment beside the switch already explains that it stays put when turning on fails, and I extend it to cover the open question, since a reader might otherwise wonder why the thumb does not move on that tap.

Two inputs show the difference. With state.cloudOn true, a tap calls the handler with on = false. Under the present lines this runs backupToggleJob and then refreshState straight away. Under the new lines it only sets confirmOff to true; Cancel or a tap outside the dialog sets it to false again with neither function called, and Turn off runs both. With state.cloudOn false, a tap gives on = true, and before and after alike the result is a 24-character code passed to saveCloudCode, with no dialog.

The wording should name the consequences and not merely ask whether the user is sure. The text says that the backup on the server and the backup settings on this phone are deleted, and that turning backup on again makes a new code. All three statements follow from the KDoc and the handler. The confirm label is Turn off instead of a bare OK, and it uses the error colour so that the destructive choice stands out from Cancel. The header comment and the KDoc also have to mention the question, because both describe what the switch does.

A Compose test should pin down four things: a tap on a switch that is on shows the dialog and leaves the switch on; Cancel closes the dialog and leaves the stored setting alone; Turn off closes it and leads to the deletion and a reload; and a tap on a switch that is off shows no dialog. The signature BackupScreen(onBack) stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Turns cloud backup on and off from one switch and shows the result from CloudBackup.state. The
  * screen reloads that state once on entry and again after each toggle. The switch, the shown code
  * and the last error therefore follow what was stored, not the tap itself. Failures of the toggle
- * go to a local message line, separate from the stored last error.
+ * go to a local message line, separate from the stored last error. Turning off is confirmed in a
+ * dialog first, because it deletes the backup.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -34,7 +36,8 @@
  * The backup route: the catalog's Backup & restore tile over a switch. On makes a new backup code
  * (24 letters and numbers), keeps it sealed on this phone and runs the first backup
  * (CloudBackup.saveCloudCode, which schedules BackupWorker daily); the code shows for the user to
- * keep. Off deletes the backup on the server and the settings here (backupToggleJob).
+ * keep. Off asks in a dialog and, once confirmed, deletes the backup on the server and the settings
+ * here (backupToggleJob).
  */
 @Composable
 fun BackupScreen(onBack: () -> Unit) {
@@ -47,6 +50,9 @@
     // Held only by this screen: it keeps the text of the last failed toggle across recomposition
     // and is gone once the screen closes.
     val message = remember { mutableStateOf("") }
+    // True while the screen asks whether backup should really be turned off. Losing it with the
+    // screen is harmless: an unanswered question deletes nothing.
+    val confirmOff = remember { mutableStateOf(false) }
     // first throws NoSuchElementException when no MenuItem2 tile has the route "backup"; the title
     // and subtitle come from that tile.
     val tile = FeatureCatalog2.TILES.filterIsInstance<MenuItem2>().first { it.route == "backup" }
@@ -57,22 +63,24 @@
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(tile.subtitle, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, modifier = Modifier.weight(1f))
                 // checked follows state.cloudOn, so the switch moves only once refreshState reads
-                // the new setting back. It stays put when turning on fails.
+                // the new setting back. It stays put when turning on fails and while the question
+                // about turning off is open.
                 Switch(checked = state.cloudOn, onCheckedChange = { on ->
-                    scope.launch {
-                        if (on) {
+                    if (on) {
+                        scope.launch {
                             // 15 random bytes are 120 bits, and base32 spends 5 bits per
                             // character, so the code is 24 characters long.
                             val bytes = ByteArray(15).also { BackupCrypto.random.nextBytes(it) }
                             // A failure's message goes to the message line; a failure without one
                             // leaves the line empty.
                             CloudBackup.saveCloudCode(context, BackupCrypto.encodeBase32(bytes)).onFailure { message.value = it.message ?: "" }
-                        } else {
-                            backupToggleJob(context, message)
+                            // Runs whether saving succeeded or not, so the screen shows what was
+                            // stored.
+                            CloudBackup.refreshState(context)
                         }
-                        // Runs after either branch, whether it succeeded or not, so the screen
-                        // shows what was stored.
-                        CloudBackup.refreshState(context)
+                    } else {
+                        // Only asks; the deletion runs from the dialog's confirm button.
+                        confirmOff.value = true
                     }
                 })
             }
@@ -87,4 +95,28 @@
             if (message.value.isNotEmpty()) Text(message.value, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
         }
     }
+    if (confirmOff.value) {
+        AlertDialog(
+            onDismissRequest = { confirmOff.value = false },
+            title = { Text("Turn off backup?") },
+            text = {
+                Text("This deletes the backup on the server and the backup settings on this phone. Turning backup on again makes a new code.")
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Closed before the work starts, so a failure's message is not covered.
+                    confirmOff.value = false
+                    scope.launch {
+                        backupToggleJob(context, message)
+                        // Runs whether the deletion succeeded or not, so the screen shows what
+                        // was stored.
+                        CloudBackup.refreshState(context)
+                    }
+                }) { Text("Turn off", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmOff.value = false }) { Text("Cancel") }
+            },
+        )
+    }
 }
